The last part of the config test changes the file the mod wrote on its first start, widening ScanMaxID and lowering the load number limit, and then launches again. If the mod writes either setting in a slightly different form, the string replace changes nothing, the restart runs with the old range and limit, and every check still passes. So the test never shows that the wider range is read, or that the limit is what stops the scan. Make this part fail when the settings are not really changed and read back.

The test writes a config, launches the mod, counts fence registrations per set, and then launches with ConfigTest as the child. After that it reads the file back into written and replaces "ScanMaxID=187" with "ScanMaxID=1000" and "limit\"=200" with "limit\"=1". Then it launches once more and checks the stone and wool sets, one buildallblock set, and no null or SepticEye sets.

The weakness is that String.replace quietly returns its input when the needle is missing. Suppose the first start rewrote the settings with different spacing or quoting. The third launch would then run with ScanMaxID=187 and limit 200, which is exactly the first config. That config gives 1 buildallblock set and 0 SepticEye sets too, so every assertion there holds. The checks cannot tell a limit of 1 over a wide range apart from the original narrow range. The comment says the limit is what keeps 187 out, but nothing forces that.

Two things are needed. Each rewrite has to prove that it actually hit the text. And the wider range has to be shown to take effect on its own, separately from the limit. Otherwise "SepticEye is 0" is explained equally well by the range and by the limit.

For the first, I add a small static helper next to sets. It asserts that the written text contains the setting and contains it once (indexOf equals lastIndexOf), and then returns the replaced text. A failing replace becomes a clear assertion message naming the missing setting instead of a silent pass. I considered asserting on the written file once, up front. Routing every change through the helper keeps the check tied to the exact text being swapped, though, and it covers both swaps without repeating code. assertTrue is already imported, so no new import is needed.

For the second, I put a launch before the limited one. It uses written with only ScanMaxID widened to 1000 and the limit still at 200. There, 187 is below the widened ScanMaxID, so SepticEye must give one set. 176 still gives buildallblock, and 177 is still skipped, so null stays at 0. Under the present lines nothing like this runs. With the new lines, a mod that ignored the new ScanMaxID would give 0 SepticEye sets and fail. I do not assert the total for this run. Ids from 188 up to 999 might hold more blocks, and the test says nothing about them.

The limited launch is then built from the widened text with the limit rewritten to 1. Both rewrites start from what the first start wrote, not from the file the widened launch may have rewritten, so each launch sees exactly the settings the test names. This run keeps all its present assertions. It also gains a total: 17 configured sets plus the single scanned set at 176 must be 18 with ".*". Since ScanMinID is 176 and the scan makes its first set there, a limit of 1 allows nothing else anywhere up to 1000. The total pins both that the limit counts only scanned sets and that it stops the wide scan. Without the working limit, SepticEye would give a set here, as the launch before shows.

Some comments become false and need mending. The file header says a third launch reads the file as the first start left it; there are now two such launches, first with the wider range and then with the wider range and a limit of 1. The comment before the limited launch described the widening and the limit together. I split it so each launch explains its own expectation, and I add a short comment on why the rewrites must be checked.

Example: the first start writes "ScanMaxID=187" as shown. Then the helper passes, the widened launch shows SepticEye 1, and the limited launch shows SepticEye 0 and 18 sets in total. If the written file instead held "ScanMaxID = 187", the present test would relaunch with the old range and pass. The new helper fails at once with "the written config holds ScanMaxID=187". No existing assertion is dropped or loosened, and the test method name and main stay the same.

@@ -2,8 +2,9 @@
  * Writes a config file into a temporary folder and starts the mod in separate JVMs to check which
  * block ids get decoration sets. These are the listed ids, plus ids scanned from ScanMinID to
  * below ScanMaxID, minus the skipped ids, stopped by the load number limit. sets counts printed
- * fence registrations, one per set. main runs as the child of the second launch, and a third
- * launch reads the file as the first start left it.
+ * fence registrations, one per set. main runs as the child of the second launch, and two more
+ * launches read the file as the first start left it, first with a wider scan range and then with
+ * the same wide range and a limit of 1.
  */
 package com.weltavik.ExtremeDecorations;
 
@@ -25,6 +26,14 @@
 		// base is part of a regex, so "cloth\\.\\w+" counts one fence for every wool variant, and
 		// ".*" counts every set.
 		return out.stream().filter(l -> l.matches("block \\d+ " + base + "\\.fence")).count();
+	}
+
+	private static String rewrite(String config, String from, String to) {
+		// Fails instead of returning the text unchanged, so a setting the mod wrote in another form
+		// cannot make a later start run with the old value and still pass.
+		assertTrue(config.contains(from), "the written config holds " + from);
+		assertEquals(config.indexOf(from), config.lastIndexOf(from), "the written config holds " + from + " once");
+		return config.replace(from, to);
 	}
 
 	/** Run by the test in its own JVM: the mod loads from the working folder and a player crafts 3 stone into half slabs. */
@@ -59,13 +68,26 @@
 		assertEquals("achievements: []", out.get(out.size() - 1), "without the bookshelf and redstone block sets a craft goes on");
 
 		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		// Widening ScanMaxID to 1000 would bring 187 into range, but a limit of 1 lets the scan
-		// make only its first set, the one at 176.
-		Files.write(config.toPath(), written.replace("ScanMaxID=187", "ScanMaxID=1000").replace("limit\"=200", "limit\"=1").getBytes("UTF-8"));
+		// Both later starts change settings in the file the first start wrote, so those settings
+		// must be there in the same form, or a replace would change nothing and the checks below
+		// would pass against the first config.
+		String widened = rewrite(written, "ScanMaxID=187", "ScanMaxID=1000");
+		// Widening ScanMaxID to 1000 brings 187 into range; with the limit still at 200 the scan
+		// reaches SepticEye, which shows that the wider range is read.
+		Files.write(config.toPath(), widened.getBytes("UTF-8"));
+		out = Loaded.launch(dir);
+		assertEquals(1, sets(out, "SepticEye"), "187 is below the widened ScanMaxID");
+		assertEquals(1, sets(out, "buildallblock"));
+		assertEquals(0, sets(out, "null"), "177 is still skipped in the wider range");
+		// With the same wide range, a limit of 1 lets the scan make only its first set, the one at 176.
+		Files.write(config.toPath(), rewrite(widened, "limit\"=200", "limit\"=1").getBytes("UTF-8"));
 		out = Loaded.launch(dir);
 		// 17 is 1 stone set plus 16 wool sets, the ids written by the first start.
 		assertEquals(17, sets(out, "stone") + sets(out, "cloth\\.\\w+"), "the written ids are read back");
 		assertEquals(1, sets(out, "buildallblock"));
 		assertEquals(0, sets(out, "null") + sets(out, "SepticEye"), "the limit stops the scan after one set; 177 is still skipped");
+		// 17 configured sets plus the one scanned set at 176: the limit counts only scanned sets
+		// and lets nothing else up to ScanMaxID through.
+		assertEquals(18, sets(out, ".*"), "the limit counts scanned sets only");
 	}
 }
